A verified user who opens the form to change their name or ID number loses the protection that first-time users get. Pressing back, by key or title button, closes the screen at once and silently drops whatever was typed. Leaving the change form with text in either field should ask the same question as first verification does. With the saved details showing, back should still leave immediately.

Cancelling a change should also really cancel it. Today the half-typed values reappear when the form is reopened; it should come back empty.

The screen has two ways out, the back key and the ivBack button, and both make the same decision. If verified is false they go through confirmExit, otherwise they call finish directly. The comment in onKeyDown says it plainly: verified users leave at once even with text in the form. That would be harmless if a verified user only ever looked at saved details, but the tvRight branch lets exactly that user bring up the entry form.

So the cause is that verified stands in for a different question. It says whether an identity is on record, while the exit needs to know whether something typed is about to be lost. For a first-time user the two coincide, because the form is what they are working in. For a verified user they come apart as soon as tvRight hides llAuthent and shows llAuthentNone.

The smallest correct move is to ask the real question in one place. I want a helper, hasUnsavedInput, that is true when llAuthentNone is visible and either field holds text, and confirmExit should use it as its condition. Both exits can then call confirmExit without looking at verified. The alternative is to extend the condition at each exit with a visibility test, but that duplicates the rule in two places, and the two copies could drift apart.

The visibility test matters as well as the text test. A verified user reading the saved details has no visible draft, so a question about losing content would make no sense there. Text could still sit in the hidden fields, probably for instance after the activity is recreated and Android restores the EditText contents while the info panel is chosen again. Requiring the form to be on screen keeps the question tied to something the user can see.

Take a verified user who opens the change form, types "Li" as the name and leaves the ID empty. Under the present lines verified is true, so back goes straight to finish and "Li" is gone without a word. Under the new lines llAuthentNone is visible and the name is non-empty, so hasUnsavedInput returns true and confirmExit builds its dialog asking 内容将不会被保留，是否退出？. An unverified user with an empty name and ID "1" is asked today and is still asked, since the text test is the same pair of checks joined by or.

Cancel needs attention too. When the form is showing, tapping tvRight relabels it to 更换, hides the keyboard and swaps the panels, and the existing comment notes that typed text stays in the fields. With "Li" typed, cancelling and then tapping 更换 brings the form back with "Li" still in it. That contradicts a button labelled 取消, and it would also leave a hidden draft that the new exit rule deliberately ignores. Setting both fields to an empty string in that branch settles both points: the form reopens empty, and nothing hidden is left to lose on the way out.

I considered putting the same dialog in front of cancel. I decide against it for two reasons. The user has pressed a button that says cancel, so discarding is what they asked for, whereas back is easy to hit by accident. The dialog's text also asks about leaving the screen, which is not what cancel does. Reusing it there would need new wording, and I would have to check how the dialog closes itself when the activity stays alive.

Some behaviour should hold steady. The text is not trimmed, so a field with only spaces counts as input, as it does now for first verification. The back key is still always consumed, because onKeyDown keeps returning true after confirmExit. Clearing the fields probably triggers whatever text watchers are attached to them, which should leave the clear icons and the submit button matching an empty form; that is worth checking by hand. The generated view binding assigns the public view fields and forwards clicks to onClick, and none of those names or signatures move.

Several comments become false and have to follow the code. The class header says confirmation applies only while unverified, and the doc on verified says the flag decides whether back asks. After this the flag no longer plays that part, so its doc should mention the title button's panel switch and the choice between creating and updating. The comment about typed text surviving a cancel must go as well.

A test should pin the exit rule by state. Verified with the info panel showing finishes at once; verified with the form open and both fields empty also finishes at once; verified with the form open and text in only one field asks, for each field in turn and through both the key and the button. Unverified with text still asks. A last case types into both fields, taps cancel, reopens the form and expects both to be empty, then goes back and expects no question.

@@ -4,8 +4,9 @@
  * switches between the two panels, so the same form can be used to change the details. Submitting
  * first checks that both fields are non-blank, then calls submitIdentity on first verification or
  * updateIdentity afterwards. On success, either path stores masked copies, marks the user
- * verified, shows the info panel and clears the form. Leaving while unverified asks for
- * confirmation if either field has text.
+ * verified, shows the info panel and clears the form. Leaving while the form is open asks for
+ * confirmation if either field has text, both on first verification and when changing details.
+ * Cancelling a change empties the form.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -61,8 +62,8 @@
     public TextView tvSfz;
     private InputMethodManager inputMethodManager;
     /**
-     * Decides which panel shows, whether back asks for confirmation, and whether submit creates or
-     * updates the identity.
+     * Decides which panel shows at start, whether the right-hand title button can switch panels,
+     * and whether submit creates or updates the identity.
      */
     private boolean verified;
     /**
@@ -100,13 +101,25 @@
         inputMethodManager.hideSoftInputFromWindow(etXm.getWindowToken(), 0); //隐藏键盘
     }
 
+    /**
+     * True while the entry form is on screen with text in either field, whether it was opened for
+     * first verification or to change the saved details.
+     */
+    private boolean hasUnsavedInput() {
+        // A verified user looking at the info panel has no visible input to lose.
+        if (llAuthentNone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Text is not trimmed here, so a field holding only spaces also counts as input.
+        return !TextUtils.isEmpty(etXm.getText().toString())
+                || !TextUtils.isEmpty(etSfz.getText().toString());
+    }
+
     private void confirmExit() {
-        String etXm = this.etXm.getText().toString();
-        String etSfz = this.etSfz.getText().toString();
-
-        // Example: an empty name with ID "1" still asks, while both fields empty finishes at once.
-        // Text is not trimmed here, so a field holding only spaces also triggers the dialog.
-        if (!TextUtils.isEmpty(etXm) || !TextUtils.isEmpty(etSfz)) {
+        // Example: an empty name with ID "1" still asks, while both fields empty finishes at once,
+        // as does leaving from the info panel.
+        if (hasUnsavedInput()) {
             CenterCommonDialog.BuilderDialog builder = new CenterCommonDialog.BuilderDialog();
             builder.setContent("内容将不会被保留，是否退出？");
             builder.setCancelText("是的");
@@ -247,13 +260,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed: unverified users go through confirmExit, and verified
-                // users leave at once even with text in the form.
-                if (!verified) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                // Back is always consumed: confirmExit either asks first or finishes at once,
+                // depending on whether the open form has text.
+                confirmExit();
                 return true;
         }
 
@@ -264,11 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                if (!verified) {
-                    confirmExit();
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.tvRight:
                 // Switching panels applies only to verified users; tvRight is hidden for everyone
@@ -278,7 +283,7 @@
                 }
                 // If the info panel is visible, show the form and relabel the button to cancel. If
                 // the form is visible, hide the keyboard, show the info panel again and relabel to
-                // change; any typed text stays in the fields.
+                // change; any typed text is discarded, so the form is empty when reopened.
                 if (llAuthent.getVisibility() == View.VISIBLE) {
                     tvRight.setText("取消");
                     llAuthent.setVisibility(View.GONE);
@@ -286,6 +291,8 @@
                 } else {
                     tvRight.setText("更换");
                     hideKeyboard();
+                    etSfz.setText("");
+                    etXm.setText("");
                     llAuthent.setVisibility(View.VISIBLE);
                     llAuthentNone.setVisibility(View.GONE);
                 }
